Resuming a download trusts the byte offset the caller passes and never compares it with the partial file on disk. If that file has been deleted, is shorter than the offset, or holds extra bytes after it, the new bytes land in the wrong place, and the download still ends in onSuccess with a broken file. A resumed download whose remaining length is unknown also reports percentages of 100 and more. Resuming should yield an intact file whatever the partial file looks like, fetching again what is missing, and should report no progress it cannot calculate.

downloadWithUrl takes a start offset, copies it into info.readLength and asks the server for everything from that byte on. When the answer arrives, the output is a FileOutputStream opened in append mode if readLength is above zero. Two different things therefore decide where the bytes go: the request uses the caller's number, and the write uses the current end of the file. Nothing checks that the two agree.

They can disagree in both directions. The file can be shorter than the offset, most simply because it was deleted between two attempts while the caller still remembers how far it got. It can also be longer. In the copy loop, readLength grows only after out.write returns, so a write that fails partway, on a full disk for example, can leave bytes in the file that readLength does not count. The caller then gets that lower number through onFail and resumes with it.

Take a file of 4000 bytes and a start of 1000, with 1500 bytes on disk. The present lines request bytes=1000- and receive 3000 bytes. Append mode puts them at position 1500, so the file ends up 4500 bytes long with 500 bytes repeated in the middle. readLength still reaches 4000, the last progress is 100, and nothing in the loop objects. With the new lines the request is the same, but the file is cut back to 1000 before the first write, and the result is 4000 bytes in the right order.

Now take the same start of 1000 with no file at all. Today the request is again bytes=1000-, append mode creates a new file, and it ends up holding only the last 3000 bytes while the arithmetic reports 100 percent. With the new lines the offset becomes 0, the request is bytes=0-, and all 4000 bytes are fetched. The cost is downloading 1000 bytes again, which is the only way to get them back.

The rule I settle on is that the offset used is the smaller of what the caller claims and what the file holds. I considered ignoring start and always continuing from the file's length, since that would also make the two sides agree. It is wrong for the longer file, because the bytes beyond readLength are exactly the ones nobody has vouched for, and it would turn a start of 0 into a resume when the caller means a fresh download. So start stays an upper limit and the file can only lower it.

A negative start also needs a decision. At present it sends a range that makes no sense and opens the file without append, which probably works whenever the server ignores the header and sends everything. My positioned open would reject a negative length, so I raise the offset to 0. Such a call becomes an ordinary download from the beginning instead of a new failure.

The offset has to be known before the request is built, because the header carries it. Reading the file length directly in downloadWithUrl would be the shortest route, but that touches the disk on the caller's thread, which is probably the main one. I wrap the request in Observable.defer instead, so the length is read after the switch to the io scheduler and immediately before the request goes out. The service lookup stays outside the deferred part and still happens on the calling thread. defer gets its ResponseBody type spelled out for clarity, though the compiler could infer it from what the lambda returns.

For writing, I replace the append stream with a RandomAccessFile that is set to the offset's length and then positioned there. Setting the length covers both needs: with offset 0 it empties an old file, as the non-append stream does today, and with a higher offset it discards the uncounted tail. The loop's out.write(buf, 0, n) has the same signature on this class, so the copy itself does not change. The file is only cut once an answer has arrived, so an attempt that fails to connect leaves the partial file untouched.

One gap remains between reading the length and opening the file, because the request runs in between. If the file shrinks or vanishes in that window, setLength would quietly fill the hole with zeros, a worse form of the same damage. The open therefore compares once more and throws an IOException if the file is now shorter than the offset. That exception follows the route writeFile's errors already take to onFail, and the next attempt lowers its offset and recovers. The open sits inside the try-with-resources header after the input stream, so the response body is closed in that case too.

The progress fault comes from the same arithmetic. The total is readLength plus contentLength, and an unknown contentLength is -1. With nothing held that gives -1, and the total > 0 check suppresses progress. With 1000 bytes held it gives 999, which passes the check, so after another 500 bytes the listener is told 1500 * 100 / 999, which is 150. I make the total -1 whenever the length is unknown, however much is held. Then info.contentLength is also -1 instead of 999, and a resumed download behaves as a fresh one of unknown length does.

Callers will notice a few things. A resume whose partial file is missing or short starts its percentages lower than before, because less is really held. If it fails, info.readLength reflects the lowered offset plus whatever was written since. A resume of unknown length gives no progress, only the outcome. A file that shrinks during the request ends in onFail with its own message. When the offset matches the file and the length is known, the header, the bytes and the percentages are the same as now.

One weakness stays. If a server ignores the range and answers with the whole file, the body would still be written at the offset. The code here receives only a ResponseBody, without the status that would tell the two answers apart, so solving it means changing what the download service returns. Whether the servers in use honour ranges still has to be checked. The presenters I know of use commonSendRequest, which has no part in this, so they get exactly what they get today.

The comments need care because several describe the old arrangement. The one at the request says writeFile appends because readLength is above zero, and the one at the total describes the unknown length only for the case where nothing is held. The first would become false and the second incomplete, so they are rewritten with the code. The failure callback's comment gains the point that a half-written chunk is not counted, since that is why the file may be longer than the number handed back. A short description on downloadWithUrl tells callers that start is a limit and not a promise.

Tests should use a temporary directory and a stubbed service that records the range header. With a start of 1000, I would pin a file of exactly 1000 bytes, one of 1500, one of 400 and a missing one, expecting ranges from 1000, 1000, 400 and 0 and an identical final file each time. Another should delete the partial file while the stub is answering and expect onFail. The last should resume with a body of length -1 and expect no progress, then onSuccess. A start of 0 over an existing longer file is worth keeping as well, so that emptying it stays guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Runs requests for the presenters: commonSendRequest subscribes on the io scheduler and answers
  * on the main thread, failing at once with a network error when the device is offline.
- * downloadWithUrl saves a URL into a file (resuming from a byte offset), reporting progress and
- * the outcome on the main thread; a file name ending in ".bak" loses that ending once complete.
+ * downloadWithUrl saves a URL into a file, reporting progress and the outcome on the main thread.
+ * It can resume from a byte offset, which is checked against the partial file on disk first.
+ * A file name ending in ".bak" loses that ending once complete.
  */
 package com.iflytek.icola.lib_base.net;
 
@@ -17,9 +18,9 @@
 import com.iflytek.icola.lib_base.net.service.DownloadService;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,15 +62,30 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Saves url as fileName in the directory savePath.
+     *
+     * start is the number of bytes the caller believes it already holds, 0 for a fresh download.
+     * It is an upper limit: if the partial file is shorter or gone, the download continues from
+     * what the file really holds; if the file is longer, the bytes after start are dropped and
+     * fetched again.
+     *
+     * The listener gets no progress when the server does not tell the length of its answer.
+     */
     @SuppressLint("CheckResult")
     public void downloadWithUrl(String url, String savePath, String fileName, final long start,
                                 final IDownloadProgressListener listener) {
         final DownloadInfo info = new DownloadInfo(url, savePath, fileName);
         info.readLength = start;
-        // The Range header asks for bytes from start on: start 1024 sends "bytes=1024-". writeFile
-        // then appends to the file because readLength is above zero.
-        Disposable disposable = ServiceManager.getInstance().getService(DownloadService.class)
-                .download("bytes=" + start + "-", url)
+        final DownloadService service = ServiceManager.getInstance().getService(DownloadService.class);
+        // Deferred so that the partial file is measured on the io thread, right before the request
+        // goes out. The Range header asks for bytes from the resulting offset on: 1024 sends
+        // "bytes=1024-". writeFile then writes from that same offset, kept in readLength.
+        Disposable disposable = Observable
+                .<ResponseBody>defer(() -> {
+                    info.readLength = resumeOffset(new File(info.savePath, info.fileName), start);
+                    return service.download("bytes=" + info.readLength + "-", url);
+                })
                 .subscribeOn(Schedulers.io())
                 .flatMap(body -> Observable.<Integer>create(emitter -> {
                     // Runs on the io thread; an IOException thrown by writeFile becomes onError
@@ -90,7 +106,8 @@
                     @Override
                     public void accept(Throwable e) {
                         // The same DownloadInfo carries readLength, so the caller can resume from
-                        // where the file stopped.
+                        // where the file stopped. A chunk whose write failed halfway is not
+                        // counted; its bytes are dropped from the file on the next resume.
                         info.msg = e.getMessage();
                         listener.onFail(info);
                     }
@@ -109,18 +126,48 @@
         void onProgress(int progress);
     }
 
-    private static void writeFile(ResponseBody body, DownloadInfo info, ProgressSink sink) throws java.io.IOException {
+    /**
+     * The offset a download can really continue from: never more than the caller asks for, never
+     * more than the file holds. A missing file has length 0, so it starts from the beginning.
+     */
+    private static long resumeOffset(File file, long start) {
+        return Math.max(0, Math.min(start, file.length()));
+    }
+
+    /**
+     * Opens the file for writing at offset and drops whatever it holds after that. Offset 0
+     * empties an existing file.
+     */
+    private static RandomAccessFile openAt(File file, long offset) throws IOException {
+        // The file was measured before the request. If it has shrunk since, setLength would fill
+        // the gap with zeros, so the download fails instead and the next resume measures again.
+        if (file.length() < offset) {
+            throw new IOException("本地文件已变化，无法继续下载");
+        }
+        RandomAccessFile out = new RandomAccessFile(file, "rw");
+        try {
+            out.setLength(offset);
+            out.seek(offset);
+        } catch (IOException e) {
+            out.close();
+            throw e;
+        }
+        return out;
+    }
+
+    private static void writeFile(ResponseBody body, DownloadInfo info, ProgressSink sink) throws IOException {
         File dir = new File(info.savePath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File file = new File(dir, info.fileName);
         // A ranged answer's contentLength is only the rest of the file, so bytes already held are
-        // added: 1000 held plus 3000 sent gives 4000. With unknown length (-1) and nothing held,
-        // total is -1 and no progress is sent.
-        long total = info.readLength + body.contentLength();
+        // added: 1000 held plus 3000 sent gives 4000. With unknown length (-1) total is -1 however
+        // much is held, and no progress is sent.
+        long remaining = body.contentLength();
+        long total = remaining < 0 ? -1 : info.readLength + remaining;
         info.contentLength = total;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, info.readLength > 0)) {
+        try (InputStream in = body.byteStream(); RandomAccessFile out = openAt(file, info.readLength)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
